Every syslog message we send carries a bare "-" in the hostname field of its header, and a caller has no way to put anything else there. A collector that receives logs from several controllers therefore cannot tell them apart by that field. Callers should be able to supply an optional name when sending a log or a raw message. The name must never break the header: blank means "-", characters the field does not allow become underscores, and anything over 255 characters is cut. Calls that give no name must produce the same message as today.

The header that sendMessage assembles has a fixed NIL_VALUE where RFC 5424 expects the hostname, right after the timestamp and before OmadacConstants.PRODUCT_NAME. Neither send nor sendMessage takes a parameter that could fill it. The ip and port they do take say where the datagram goes, not who it comes from. A receiver can still look at the packet's source address, but that probably stops being useful once a relay or address translation sits in between.

So the need is for one more optional input that travels from the caller to that one field. The procid and msgid dashes can stay as they are: nothing about telling senders apart depends on them, and filling them would alter messages for a different reason.

There are two obvious ways to supply the name. One is a static setting on the class, next to the constants. I prefer a parameter, because these methods already receive everything about a message as arguments, and mutable static state would make one caller's name leak into another caller's messages. The name goes last, after the port. That keeps it clear of ip, which is also a String, and the shorter signatures remain. The program's event listener calls send with a log, a host and a port, and that call still resolves to the three-argument form.

I also considered having the class look up the local machine name by itself. That would change the output for everyone who sends today, and a collector may have parsing or filtering rules built on the dash. The lookup can also give an unhelpful answer on a machine with several addresses. Leaving it opt-in avoids both problems: the short forms pass null, and null yields the same dash in the same position.

The name cannot be dropped into the header untouched, since the fields are separated by single spaces. With facility 16 and severity 4 the priority is 132, so a message "AP offline" currently starts with <132>1, then the time, then "-", the product name, two more dashes and the content. With the name "site-a" the only difference is that "site-a" stands where the first dash was. With "Main Office" inserted raw, a receiver would take "Main" as the hostname and "Office" as the application name, and every later field would be off by one. With the conversion I have in mind the field reads "Main_Office" and the rest stays aligned.

For unsuitable characters I weighed throwing, as sendMessage does for a bad priority, against falling back to the dash. Throwing would lose the log over a cosmetic setting, and a silent dash would hide the name from someone who did configure one. An underscore for each character outside the printable ASCII range keeps the name recognisable and the header sound. Surrounding whitespace is trimmed first, so " site-a " does not gain underscores at its ends, and a name of only spaces counts as absent. RFC 5424 allows 255 characters in this field, so a 300-character name keeps its first 255.

The order of checks should not move. The priority is still computed and tested at the top of sendMessage, before the name is looked at, so an unknown module or level is rejected exactly as before whatever name accompanies it. A null log still returns quietly, in both forms of send. The comment that lists the header fields calls the hostname a dash, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new input.

Tests should pin down the message text for a call without a name, for "site-a", for "Main Office", for a blank name, for a name with a non-ASCII letter or a line break, and for one of 256 characters. The most important is the first, compared with the present format field by field. It would also be worth asserting that null and the short form give identical text for the same timestamp.

@@ -3,7 +3,8 @@
  * style header around the content, and sends it as one datagram through a single shared
  * SyslogClient. The client is created on the first send under the class lock and reused
  * afterwards. An unknown module or level pushes the priority outside 0..191, so sendMessage throws
- * IllegalArgumentException instead of sending.
+ * IllegalArgumentException instead of sending. A caller may pass a name for the hostname field of
+ * the header; without one the field is '-'.
  */
 package com.jaltatia.omada.common.log.syslog;
 
@@ -31,6 +32,8 @@
     private static final char SPACE = ' ';
     private static final char PRI_CLOSE = '>';
     private static final char NIL_VALUE = '-';
+    private static final char HOSTNAME_FILLER = '_';
+    private static final int MAX_HOSTNAME_LENGTH = 255;
 
     private static final Logger logger = LoggerFactory.getLogger(SyslogSender.class);
 
@@ -80,14 +83,44 @@
         return code;
     }
 
+    /**
+     * Turns a name into an RFC 5424 hostname field: printable ASCII without spaces, 255 characters
+     * at most. Any other character becomes '_', so it cannot shift the fields that follow; a null
+     * or blank name gives '-'.
+     */
+    private static String hostnameField(String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return String.valueOf(NIL_VALUE);
+        }
+
+        String name = hostname.trim();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < name.length() && i < MAX_HOSTNAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            field.append(c > SPACE && c <= '~' ? c : HOSTNAME_FILLER);
+        }
+        return field.toString();
+    }
+
     public static void send(OmadaLogDTO omadaLog, String ip, int port) {
+        send(omadaLog, ip, port, null);
+    }
+
+    /**
+     * Sends the log to ip and port; hostname names the sender in the header and may be null.
+     */
+    public static void send(OmadaLogDTO omadaLog, String ip, int port, String hostname) {
         if (omadaLog == null) {
             return;
         }
-        sendMessage(omadaLog.getContent(), facilityCode(omadaLog.getModule()), severityCode(omadaLog.getLevel()), omadaLog.getTime(), ip, port);
+        sendMessage(omadaLog.getContent(), facilityCode(omadaLog.getModule()), severityCode(omadaLog.getLevel()), omadaLog.getTime(), ip, port, hostname);
     }
 
     public static void sendMessage(String msg, final int facility, final int severity, Long timestamp, String ip, int port) {
+        sendMessage(msg, facility, severity, timestamp, ip, port, null);
+    }
+
+    public static void sendMessage(String msg, final int facility, final int severity, Long timestamp, String ip, int port, String hostname) {
         // Example: Device (16) with Warning (4) gives 16 * 8 + 4 = 132, written as <132>.
         int pri = facility * 8 + severity;
         if ((pri < 0) || (pri > 191)) {
@@ -106,12 +139,12 @@
         } else {
             time = df.format(new Date());
         }
-        // Fields in order: PRI, version 1, timestamp, '-' hostname, app name, '-' procid, '-'
-        // msgid, then the content.
+        // Fields in order: PRI, version 1, timestamp, hostname ('-' if none was given), app name,
+        // '-' procid, '-' msgid, then the content.
         String syslogMessage = PRI_OPEN + String.valueOf(pri) + PRI_CLOSE +
                 String.valueOf(SYSLOG_VERSION) + SPACE +
                 time + SPACE +
-                NIL_VALUE + SPACE +
+                hostnameField(hostname) + SPACE +
                 OmadacConstants.PRODUCT_NAME + SPACE +
                 NIL_VALUE + SPACE +
                 NIL_VALUE + SPACE +
